In the friend list, tapping the delete button unfollows that friend at once, so one stray tap loses a contact. Ask the user to confirm first, naming the friend when a nickname exists. Cancelling must change nothing, and a quick double tap shouldn't stack prompts.

Today the click listener on delete_friends checks that mFollowPresenter and listBean.getFriend() are both non-null and then calls unFollow with the friend id straight away. The user never learns which friend is about to go and has no chance to back out. Unfollowing is probably a server-side action, so an accidental tap would mean finding and adding the person again.

I put the question in this listener because it already holds the bean whose nickname and id are needed, and the presenter can stay a plain executor of the request. It still has to be checked that unFollow does not ask for confirmation itself, or the user would be prompted twice. The platform's android.app.AlertDialog is enough here and makes no demands on the app theme. It does need an activity context: FriendListActivity passes itself as the first constructor argument, so mContext is probably that activity.

Take a friend with id "42" and nickname "Lily". At present a tap runs unFollow("42") immediately. With the prompt, the same tap shows 确定删除好友“Lily”吗？ and unFollow("42") runs only after 删除 is pressed; 取消 or dismissing the dialog leaves everything alone. If the nickname is null or empty, quoting it would read badly, so the text falls back to 确定删除该好友吗？. A bean without a friend still does nothing, as now.

Two details matter. I read the id and nickname when the prompt opens, so confirming acts on the friend named in the text even if the row is bound to someone else meanwhile. I also add ClickUtils.isFastClick to the condition, since a double tap would otherwise probably open two dialogs. The comment above the listener has to describe the new step, while its remark that the row is not removed from the data list stays true. A test should pin down that a tap alone never reaches unFollow, that confirming calls it once with the right id, that cancelling does not call it, and that an empty nickname gives the generic text.

@@ -9,6 +9,7 @@
  */
 package com.welrivel.chengdueye.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -128,11 +129,19 @@
                         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, bean.getFriend().getFriendid(), bean.getFriend().getNickname());
                 }
             });
-            // Deleting goes through the presenter's unFollow with the friend id. This listener
-            // itself does not remove the row from the data list.
+            // Deleting asks for confirmation first, then goes through the presenter's unFollow with
+            // the friend id. The id and nickname are read when the prompt opens, so confirming acts
+            // on the friend it names. This listener itself does not remove the row from the data
+            // list.
             delete_friends.setOnClickListener(v -> {
-                if (mFollowPresenter != null && listBean.getFriend() != null) {
-                    mFollowPresenter.unFollow(listBean.getFriend().getFriendid());
+                if (!ClickUtils.isFastClick() && mFollowPresenter != null && listBean.getFriend() != null) {
+                    String friendId = listBean.getFriend().getFriendid();
+                    String nickname = listBean.getFriend().getNickname();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(TextUtils.isEmpty(nickname) ? "确定删除该好友吗？" : "确定删除好友“" + nickname + "”吗？")
+                            .setPositiveButton("删除", (dialog, which) -> mFollowPresenter.unFollow(friendId))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
